The movie details reply hands country, director, genre, studio and writer to callers as single strings. When a movie has several of them, the server joins the names with " / ", for example "Action / Comedy". Today every caller that wants the separate genres or directors has to split and trim that text itself, and each may do it slightly differently. The details type should also offer each of these five credit fields as a list of separate names. The raw string getters should keep returning exactly what they return now.

The Moviedetails class is a plain holder. Each field is private and has a getter that returns it unchanged. The comment above director says that director, genre, country, studio and writer are single strings rather than lists, and that any splitting is left to callers. So any caller that wants "the genres of this movie" as separate values gets a string such as "Action / Comedy" and must take it apart alone. The class is the one place that knows the shape of this reply, so it is the natural home for that knowledge. Without it, every user of the type repeats the same small parsing and may get it wrong.

I want to keep the existing getters exactly as they are. getGenre, getDirector and the rest are probably read by the Movie model, which builds its fields from getMoviedetails(). Changing their return type from String to a list would break that code, and it would also change what the JSON mapper fills into the fields. The fields themselves must stay Strings, because their names and types are what the deserializer matches against the server reply. So the addition is purely derived: five new read-only accessors, getCountries, getDirectors, getGenres, getStudios and getWriters. Each one computes a list from its field on every call.

I considered changing the field types to List<String> and relying on the mapper to coerce the value. That would alter how the reply is read, and it would break anything that expects the raw text, so I am rejecting it. I also considered a public static utility taking any string. That would spread the same idea across the codebase instead of tying it to the fields whose format is known, so a private static helper inside Moviedetails is the better fit. The helper, splitNames, is shared by all five accessors so the rules are identical for every field.

The separator matters. Splitting on a bare "/" would tear apart names that contain a slash, such as a studio called "AC/DC Films". Splitting on the exact sequence " / ", with a space on each side, matches how several values are joined and leaves such names whole. String.split takes a regular expression, but " / " contains no metacharacters, so it behaves as a literal. After splitting, each part is trimmed, and empty parts are dropped. That handles stray leading or trailing separators and values that are just whitespace.

For null, I choose an empty list rather than null. The existing getters return null when the field is absent, and the class comment says so. The new views exist to make the callers' life simpler, so handing back a null again would defeat the point. The result is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList. A caller therefore cannot mutate what looks like part of the response, and each call with a non-null field builds a fresh list from the current field value. The file needs new imports for ArrayList and Collections next to the existing List import.

Take genre "Action / Comedy". getGenre returns "Action / Comedy" today and still does afterwards, while getGenres returns the two names "Action" and "Comedy". For studio "AC/DC Films", getStudio returns "AC/DC Films" and getStudios returns one element, "AC/DC Films". When writer was never set, getWriter returns null as before and getWriters returns an empty list. A value like "  Drama / " splits into "  Drama" and an empty trailing part, or into just "  Drama" since split drops trailing empty strings. Either way, the result after trimming and filtering is the single name "Drama". A value made only of spaces gives an empty list.

Two comments become false or incomplete with this. The header comment says every field is read through a getter that returns it unchanged. That remains true, but it now needs a sentence saying that the five slash-joined credit fields also have list views that are never null. The comment above director says splitting is left to callers, which will no longer be so. I rewrite it to say the strings are kept as the server sends them, with names joined by " / ", and to name the five accessors that split them. The other field comments about Number types, runtime, set and setid are untouched.

I place each new accessor directly after the getter for its field, so a reader scanning the getters finds the list view next to the raw one. The private helper sits at the end of the class, after getYear. Because getWriter and getYear are adjacent, the writer accessor and the helper land close together. Each accessor gets a one-line javadoc saying what it splits and that it is empty when the field is not set. This follows the brief comment style the file already uses.

Nothing the callers do today changes. Movie still reads the same String getters, and VideoLibrary still passes GetMovieDetailsResponse.class to the deserializer. The added methods are getters with no backing field. A bean-aware serializer might pick them up if the object is ever written back out, but this type is only read from replies, and the mapper probably fills fields directly. That is worth checking if the response is ever serialized.

A test should build a Moviedetails from a JSON reply and pin down several cases. Multiple names should split into the right order with surrounding spaces removed. A name containing a bare slash should stay whole. A missing field should give an empty list while the raw getter still gives null. Blank or separator-only strings should give an empty list. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * credits, descriptions, ratings, set membership, stream details, resume point and artwork. Result
  * is the type argument of JsonRPCResponse. Every field is private and read through a getter that
  * returns it unchanged. Fields stay null when not set, including the lists and nested objects.
+ * The slash-joined credit fields country, director, genre, studio and writer also have list views
+ * that split them into separate names; those views are never null.
  */
 package ch.lorrolio.xbmc.client.v4.videolibrary;
 
@@ -11,6 +13,8 @@
 import ch.lorrolio.xbmc.client.v4.objects.Resume;
 import ch.lorrolio.xbmc.client.v4.objects.Streamdetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMovieDetailsResponse extends JsonRPCResponse<GetMovieDetailsResponse.Result> {
@@ -33,8 +37,9 @@
         private List<Cast> cast;
         private String country;
         /**
-         * director, genre, country, studio and writer are single strings here, not lists; any
-         * splitting is left to callers.
+         * director, genre, country, studio and writer are kept as the single strings the server
+         * sends, with several names joined by " / "; getCountries, getDirectors, getGenres,
+         * getStudios and getWriters return them split into separate names.
          */
         private String director;
         private String fanart;
@@ -94,10 +99,20 @@
             return country;
         }
 
+        /** Country split into its names; empty when not set. */
+        public List<String> getCountries() {
+            return splitNames(country);
+        }
+
         public String getDirector() {
             return director;
         }
 
+        /** Director split into its names; empty when not set. */
+        public List<String> getDirectors() {
+            return splitNames(director);
+        }
+
         public String getFanart() {
             return fanart;
         }
@@ -110,6 +125,11 @@
             return genre;
         }
 
+        /** Genre split into its names; empty when not set. */
+        public List<String> getGenres() {
+            return splitNames(genre);
+        }
+
         public String getImdbnumber() {
             return imdbnumber;
         }
@@ -190,6 +210,11 @@
             return studio;
         }
 
+        /** Studio split into its names; empty when not set. */
+        public List<String> getStudios() {
+            return splitNames(studio);
+        }
+
         public String getTagline() {
             return tagline;
         }
@@ -218,8 +243,31 @@
             return writer;
         }
 
+        /** Writer split into its names; empty when not set. */
+        public List<String> getWriters() {
+            return splitNames(writer);
+        }
+
         public Number getYear() {
             return year;
         }
+
+        /**
+         * Splits a value such as "Action / Comedy" on " / " into its trimmed names. Empty parts
+         * are dropped, so a null or blank value gives an empty list. The list is unmodifiable.
+         */
+        private static List<String> splitNames(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : value.split(" / ")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
